Dropping a pending pet refine result only works through the client request. All of the logic, from loading the pet to clearing the refine state to the reply and notice, sits inside an anonymous procedure in the request handler. Other server-side flows that need to discard a pending refine, for one pet or for several pets of a role, have no way to reuse it. They would have to copy it. The outcome is also only a bare true or false, so a caller cannot tell "no such pet" from "nothing pending". The client request must behave exactly as it does today.

Today the request handler resolves the role id and submits an anonymous Procedure. Inside it, a PetColumn is opened with the arguments roleid, 1 and false, and the pet is fetched by primarypetkey. The procedure returns false when the pet is null or when isPetRefine is false. Otherwise it calls clearPetRefine, sends SNotSureRefinePet through CommonUtil.sendProtocol, queues notice 170442 with the pet's name through Message.psendMsgNotifyWhileCommit, and returns true. The behaviour is fine. The problem is where it lives: the only entry point is a client packet.

A server flow that wants to throw away a pending refine result has nothing it can call. Such a flow might be cleaning up a role's pets, or it might be another pet operation that should first cancel an unfinished refine. The anonymous class has no name, so nobody can construct it elsewhere. Its body is bound to the protocol instance's primarypetkey field, not to a parameter. Anyone who needs the same thing will copy the five or six lines of pet lookup and state clearing, and those copies will drift apart. The boolean result is lossy too. A missing pet and a pet with nothing pending both come back as false, so a caller cannot react differently to the two cases.

I want the work itself to become a public static method on this class, taking the role id, the pet key and a flag for whether the client should be told. It returns an outcome with three values: no pet, nothing pending, dropped. The request handler's procedure then just calls it with the notify flag set and returns whether the result is the dropped case. That keeps the client path's observable behaviour intact. The reply and notice go out in the same order and under the same condition, and the procedure returns false in exactly the two cases where it returns false now.

The notify flag matters because a server-initiated cleanup usually should not push an SNotSureRefinePet to a client that never asked for it. Nor should it push a "you gave up refining" notice. With the flag false, the method only clears the state and reports the result. With it true, the method does exactly what the handler does today.

I also want a batch form for several keys of one role. It opens a single PetColumn and runs the same per-pet logic for each key, returning how many pets actually had a pending refine cleared. To share the per-pet logic without opening a column per key, I put it in a private static overload that takes an already-opened PetColumn. The public single-key method opens column 1 exactly as today and delegates to it. The batch method opens the column once and loops. There is one implementation of the lookup, check and clear sequence, and three thin entry points.

I choose static methods over a named Procedure subclass. A Procedure subclass would force callers that are already inside a transaction to nest or submit a second one. The only Procedure usage this code shows is submit, which runs asynchronously, so such a caller could not get the result back in the same transaction. A plain static method that expects to be called from inside a running procedure composes better. The caller decides whether to commit, and psendMsgNotifyWhileCommit keeps its meaning of "only if that caller's transaction commits". That last point is probably how it behaves, judging by its name, and it matches how it is used today.

The outcome is a small nested enum rather than int codes, with an isDropped convenience. The handler's return line then reads naturally, and a batch loop can count successes without comparing against a constant. Nothing on the wire changes. The single int field, marshal, unmarshal, PROTOCOL_TYPE and the generated equals, hashCode, toString and compareTo stay untouched. Code that sends or receives this protocol sees no difference.

Here is an example on the client path. Take role 1001 sending key 7, where pet 7 has a pending refine. Today, the refine is cleared, SNotSureRefinePet(7) is sent, the notice is queued and the procedure returns true. Under the new lines, dropPendingRefine(1001, 7, true) clears the refine, sends SNotSureRefinePet(7), queues the notice and returns DROPPED. isDropped gives true, so the procedure returns true as before. If key 7 does not exist, today the procedure returns false with nothing sent. Now the method returns NO_PET, isDropped is false and the procedure returns false, again with nothing sent.

For the batch form, take role 1001 with keys 7, 7 and 9, where 7 has a pending refine and 9 does not. The first 7 yields DROPPED. The second 7 now finds no pending refine and yields NOT_REFINING. 9 yields NOT_REFINING. The method returns 1. Duplicate keys are therefore harmless and counted once. A null or empty array returns 0 without opening a column, which is cheaper and avoids touching the role's pet data for no reason. With notify true in the batch, each dropped pet gets its own reply and notice, just as three separate requests would.

One detail needs care. The reply is sent through CommonUtil.sendProtocol right after clearPetRefine, not deferred to commit. I keep that as it is. Changing it would alter client-visible timing, and I don't know from here whether a deferred variant exists. The existing comment says the client is told only after the change is made. That stays true, because clearing still precedes the send inside the shared method, so I move that comment along with the code. The comment about a missing or non-refining pet leading to no reply is rephrased in terms of the new outcome values, so that it still describes the handler accurately.

The file header describes the procedure as doing the lookup and clearing itself. That would become false, so I rewrite it to say that the work lives in the shared method. The header also says other procedures may call it, with or without telling the client, and that a batch form exists. The line about the single int wire field stays.

I keep the handler reading the instance field primarypetkey when it calls the method, as it does today, and roleid is still the effectively final local. No new imports are needed. The enum is nested, the int array is core language, and PetColumn, Pet, CommonUtil, Message and Procedure are already in use here in the same way. The hard-coded column argument 1 and the false flag are carried over unchanged. This task is about reuse, not about which column pets are looked up in.

A test should pin down four things. First, the client path still returns true and emits both the reply and the notice for a pending refine, and returns false with nothing emitted for a missing pet and for a pet without a pending refine. Second, dropPendingRefine with notify false clears the state and returns DROPPED, but sends neither the protocol nor the notice. Third, a second call on the same pet returns NOT_REFINING. Fourth, dropPendingRefines counts only real drops, treats duplicates as above, and returns 0 for null or empty input.

@@ -1,8 +1,10 @@
 /*
  * Client request to drop a pending refine result on a pet instead of keeping it. process resolves
- * the role and submits a procedure. The procedure loads the pet by primarypetkey and clears its
- * refine state if one is pending. It then replies with SNotSureRefinePet and sends a notice
- * carrying the pet's name. The single wire field is the key, as one int.
+ * the role and submits a procedure that calls dropPendingRefine with notification on. That method
+ * is shared with other procedures: it loads the pet by key and clears its refine state if one is
+ * pending, and when asked to notify it replies with SNotSureRefinePet and sends a notice carrying
+ * the pet's name. dropPendingRefines does the same for several keys of one role at once. The
+ * single wire field is the key, as one int.
  */
 package ares.logic.pet;
 
@@ -26,6 +28,24 @@
 
 	public int primarypetkey;
 
+	/**
+	 * Outcome of an attempt to drop a pending refine result on one pet.
+	 */
+	public enum DropResult
+	{
+		/** No pet with the given key is in the column. */
+		NO_PET,
+		/** The pet exists but has no pending refine result. */
+		NOT_REFINING,
+		/** The pending refine result was cleared. */
+		DROPPED;
+
+		public boolean isDropped()
+		{
+			return this == DROPPED;
+		}
+	}
+
 	protected void process()
 	{
 		long roleid = Onlines.getInstance().findRoleid(this);
@@ -39,25 +59,67 @@
 			@Override
 			protected boolean process() throws Exception
 			{
-				PetColumn petColumn =new PetColumn(roleid, 1, false);
-				Pet pet =petColumn.getPet(primarypetkey);
-				// A missing pet, or a pet with no pending refine, makes the procedure return
-				// false, so no reply or notice is sent.
-				if(null == pet){
-					return false;
-				}
-				if(!pet.isPetRefine()){
-					return false;
-				}
-				// The refine state is cleared before the reply is built, so the client is told
-				// only after the change is made.
-				pet.clearPetRefine();
-				CommonUtil.sendProtocol(roleid, new SNotSureRefinePet(primarypetkey));
-				// The notice uses message id 170442, with the pet's name as its only argument.
-				Message.psendMsgNotifyWhileCommit(roleid, 170442, Message.getStringList(pet.getPetAttr().name));
-				return true;
+				// NO_PET or NOT_REFINING makes the procedure return false, so no reply or
+				// notice is sent.
+				return dropPendingRefine(roleid, primarypetkey, true).isDropped();
 			}
 		}.submit();
+	}
+
+	/**
+	 * Drops the pending refine result on one of a role's pets. Meant to be called from inside a
+	 * running procedure; the caller decides whether that procedure commits. When notify is true
+	 * and the refine is dropped, the role gets SNotSureRefinePet and notice 170442.
+	 */
+	public static DropResult dropPendingRefine(long roleid, int petkey, boolean notify)
+	{
+		PetColumn petColumn = new PetColumn(roleid, 1, false);
+		return dropPendingRefine(petColumn, roleid, petkey, notify);
+	}
+
+	/**
+	 * Drops the pending refine results on several pets of one role, opening the pet column once.
+	 * Returns how many pets actually had a pending refine cleared; a key given twice counts once.
+	 */
+	public static int dropPendingRefines(long roleid, int[] petkeys, boolean notify)
+	{
+		if (null == petkeys || petkeys.length == 0)
+		{
+			return 0;
+		}
+		PetColumn petColumn = new PetColumn(roleid, 1, false);
+		int dropped = 0;
+		for (int petkey : petkeys)
+		{
+			if (dropPendingRefine(petColumn, roleid, petkey, notify).isDropped())
+			{
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	private static DropResult dropPendingRefine(PetColumn petColumn, long roleid, int petkey, boolean notify)
+	{
+		Pet pet = petColumn.getPet(petkey);
+		if (null == pet)
+		{
+			return DropResult.NO_PET;
+		}
+		if (!pet.isPetRefine())
+		{
+			return DropResult.NOT_REFINING;
+		}
+		// The refine state is cleared before the reply is built, so the client is told
+		// only after the change is made.
+		pet.clearPetRefine();
+		if (notify)
+		{
+			CommonUtil.sendProtocol(roleid, new SNotSureRefinePet(petkey));
+			// The notice uses message id 170442, with the pet's name as its only argument.
+			Message.psendMsgNotifyWhileCommit(roleid, 170442, Message.getStringList(pet.getPetAttr().name));
+		}
+		return DropResult.DROPPED;
 	}
 
 	@SuppressWarnings("static-access")
